The episode row cannot show which episode the viewer is currently on or watched last. Every card looks the same, and on a TV screen the row always opens at the first episode, so someone halfway through a season has to scroll to find their place. Callers should be able to tell the episode list which episode is the current one, or that there is none. That card should be drawn in the activated state, and the row should be able to jump to it. Changing the current episode should not rebind the whole list.

Right now the adapter holds a list of `Item`s, inflates one 16:9 card per entry, and forwards clicks to an optional `EpisodeClickListener`. Binding does three things. It hands the item to `EpisodeItemViewHolder.bindItem`, stores the item as the card's tag, and attaches a fresh click listener. Nothing in the adapter knows about any episode other than the one being bound, so it has no notion of a "current" episode. For an episode list that is the obvious missing piece. The only caller creates the adapter, sets a listener that navigates away, and passes a list, and it has no way to say "this is the one you were on".

I want the adapter itself to carry one optional active episode, kept as an `Item` reference in a new field. I am not putting a flag on `Item` because `Item` is a shared model and probably used by many other rows. I am also not asking the caller to find the position and highlight the view itself, because the caller never touches view holders and positions move every time `setItems` swaps the list. The adapter owns the list, so it is the right place to map "this episode" to a position and back.

Matching uses `equals` through one private helper that is null-safe on the active side. If `Item` does not override `equals`, this falls back to reference identity. That still works when the caller passes the same object it gave to `setItems`, and it improves for free if `Item` gains a value-based `equals` later. Whether `Item` overrides it today still has to be checked, but neither outcome breaks anything.

For the visual mark I am using `itemView.setActivated`. That is the standard view state meant for "this is the current one in a set", and it is separate from focus. On a TV focus moves with the D-pad, and I do not want the current-episode mark to fight with it. Activated state is passed down to child views, so the card's drawables can react to it. Whether `t_16_9_small_title_meta` already has an activated state in its backgrounds probably needs a check. If it does not, the state is still set correctly and a selector can be added to the layout. The key detail in `onBindViewHolder` is to set the state on every bind, true or false. A recycled holder that last showed the active episode must not keep the mark when it is rebound to another one.

Changing the active episode must not call `notifyDataSetChanged` the way `setItems` does. That rebinds every card and can make focus jump on a TV. The new setter remembers the previous active item, stores the new one, and then walks the list once. It calls `notifyItemChanged` for every position that matches either the old or the new active episode. Walking and matching, rather than looking up one position each, also covers the edge case where equal items appear more than once: every card that would render as activated gets rebound. If the same episode is set again, its card is just rebound once, which is harmless. If `items` is null, only the field changes and nothing is notified, because no card exists yet.

The position lookup returns the first index whose item matches, or `RecyclerView.NO_POSITION` when nothing is active or the active episode is not in the current list. On top of that, a scroll helper takes the `RecyclerView` the caller already owns and calls `scrollToPosition` with that index. It returns false and leaves the list alone when there is nothing to scroll to. That way a caller can fall back to its own behaviour, such as staying at the start, without first checking the position.

`setItems` keeps its present behaviour, including emptying the previously held list in place and treating null as zero items. The active episode is deliberately not cleared there. Switching seasons and back, or reloading the same episodes, should keep the mark, and because `setItems` already rebinds everything, the new list picks it up on bind. If the episode is not in the new list, no card is marked and the position lookup returns NO_POSITION. I am extending the comment in `setItems` to say so, and the class comment to describe the new ability.

Two examples. Items are e1, e2, e3 and the active episode is e2. Today all three cards bind identically. With the change, the card at position 1 is activated, the position lookup returns 1, and scrolling moves to 1. If the active episode then becomes e3, only positions 1 and 2 are rebound: position 1 loses the mark and position 2 gains it. Second example: with e2 still active, `setItems` receives e4 and e5. Both cards bind unactivated, the lookup returns -1 (NO_POSITION), and the scroll helper returns false without moving the list.

Nothing existing changes for callers. The constructor, `setListener`, `setItems`, the listener interface and click forwarding stay as they are. A caller that never sets an active episode gets every card bound with activated false, which is the default state of a freshly inflated view, so it looks the same as today. The current call sequence still compiles and behaves the same.

Tests should pin down a few things. A recycled holder bound first to the active episode and then to another must end up not activated. Changing the active episode must notify exactly the old and new positions and never the whole data set. Clearing it with null must unmark the old card. The lookup must return NO_POSITION for a null list, a null active episode, and an episode missing from the list. The scroll helper must return false without scrolling in those cases, and true after scrolling to the first match otherwise.

@@ -17,13 +17,15 @@
 
 /**
  * Lists episodes using one small 16:9 card layout and forwards card clicks to an optional
- * listener.
+ * listener. One episode can be marked as the active one (for example the episode being watched);
+ * its card is shown in the activated state and the list can be scrolled to it.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Item> items;
     private EpisodeClickListener listener;
+    private Item activeItem;
 
     public EpisodeAdapter(Context context) {
         this.context = context;
@@ -38,12 +40,35 @@
         listener = _listener;
     }
 
+    /**
+     * Marks the given episode as the active one, or clears the mark when null. Only the cards
+     * of the previous and the new active episode are rebound.
+     */
+    public void setActiveItem(Item _activeItem) {
+        Item previous = activeItem;
+        activeItem = _activeItem;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if ((previous != null && previous.equals(item)) || isActiveItem(item)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Item getActiveItem() {
+        return activeItem;
+    }
+
     public void setItems(List<Item> _items) {
 
 
         // Empties the previously held list in place, unless it is null or the new list itself,
         // before swapping in the new reference, so a list passed to an earlier call is cleared as
-        // well. The new list is kept as given, and null counts as zero items.
+        // well. The new list is kept as given, and null counts as zero items. The active episode
+        // is kept and looked up again in the new list; no card is marked if it is not there.
         if (items != null && items != _items) {
             items.clear();
         }
@@ -61,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first episode equal to the active one, or
+     * RecyclerView.NO_POSITION if none is set or it is not in the current list.
+     */
+    public int getActivePosition() {
+        if (activeItem != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isActiveItem(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list to the active episode. Returns false and leaves the list where it is
+     * when there is no active episode in the current items.
+     */
+    public boolean scrollToActiveItem(RecyclerView recyclerView) {
+        int position = getActivePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean isActiveItem(Item item) {
+        return activeItem != null && activeItem.equals(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -70,6 +127,9 @@
 
         vh.bindItem(item);
         vh.itemView.setTag(item);
+        // The state is set on every bind so a recycled card does not keep the mark of the
+        // episode it showed before.
+        vh.itemView.setActivated(isActiveItem(item));
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item. Clicks are dropped while no EpisodeClickListener is set.
         vh.setItemClickListener(new EpisodeItemViewHolder.ItemClickListener() {
